On the apple details list, reaching the last page gives the user no feedback. When the server says there is nothing more, the load-more footer is switched off and the list simply stops. A complete list therefore looks the same as one that has stalled. Please show a short, unobtrusive closing line below the last record once the server has reported that no further records exist. It should scroll with the list, never appear while more pages remain, and disappear if a refresh shows there is more again. Records, row positions and paging must stay as they are.

In onSuccess, the has flag of the response is used for one thing only: it is passed to commonSmartRefresh.setEnableLoadMore. When has is false, load-more is disabled and loadMore is no longer triggered from the footer. That is right for paging, but it is the only effect of the flag. The user sees the last row, drags upwards, and nothing answers. The screen knows that the list is complete, yet it does not say so.

Take a list with 20 rows where page 2 brings 5 more and has is false. Under the present code the adapter ends up with 25 rows, setEnableLoadMore(false) runs, and the row at position 24 is followed by nothing. With the new code the same response also sets reachedEnd to true. The row at position 24 then gets a bottom offset of 48dp, which is 96 pixels at a density of 2, and the closing text is centred in that space. If the same response carries has as true, reachedEnd is false, the offset is 0 and no text is drawn, so the list looks as it does now.

I want the line to belong to the RecyclerView's drawing and not to its data. A footer row in AppleDetailsAdapter would also scroll with the list, but it would probably change the item count and need a layout resource of its own, and this screen would have to add and remove it as pages arrive. An ItemDecoration reserves space through getItemOffsets and paints in onDraw, so the adapter never learns about it and row positions stay as they are.

Two other routes are less attractive. A toast on the last page would vanish after a moment and tell nothing to someone who scrolls down later. The refresh layout may have its own state for finished data, but how that looks depends on the footer configured for the app, which would have to be checked, and it would mean leaving the footer enabled. I prefer to leave the setEnableLoadMore(result.has) call exactly as it is and let the closing line take the place that the footer gives up.

The flag is best updated right beside setEnableLoadMore, before the code looks at result.data. The comment below that call says that an empty later page keeps the rows already shown. That case matters here: a later page with no data and has set to false is a normal way for a list to end, and the closing line must appear then too. Setting the flag before the data check covers the empty and the non-empty responses with one assignment.

Changing the flag alone is not enough, because RecyclerView caches the offsets of attached rows. I therefore call commonRv.invalidateItemDecorations() after the assignment, which marks the offsets as stale and requests a layout. It does not matter that this happens before the adapter receives the new rows. The layout runs only after the callback has returned, so getItemOffsets already sees the final item count. The call must not happen while a layout is being computed, and a response callback probably arrives as its own main-thread message, so that is not a concern.

Choosing which row is the last one needs some care. The obvious source is state.itemCount, but while inserted rows are being animated, RecyclerView can run a pre-layout pass in which the state still reports the old count. In the example above, position 19 would count as the last row in that pass, its 48dp offset would be cached, and a gap could remain in the middle of the list. Reading parent.adapter's itemCount gives 25 in both passes, so only position 24 matches. A small lastPosition helper keeps getItemOffsets and onDraw on the same rule.

Drawing follows the last row when it is laid out. findViewByPosition returns null if that row is scrolled away, and also if the adapter is empty, because lastPosition is then -1; in both cases onDraw returns without painting. The vertical start is the row's bottom plus its bottom margin and its translationY, so the text moves with a row that is being animated. The baseline is computed from the paint's ascent and descent, which centres the text in the reserved height for any font scale that fits into 48dp.

An empty first page needs no special handling. According to the comment below the flag, the empty placeholder is shown and the adapter is left untouched. If the list has never had rows, there is no row to attach the line to. If older rows are still in the adapter, the placeholder probably covers the list, closing line included. I leave that behaviour alone, since clearing those rows would be a different change.

Refreshing works through the same assignment. Suppose a complete list is pulled down and the new first page answers with has as true: reachedEnd goes back to false, the offsets are recomputed and the line disappears. reachedEnd is assigned only in onSuccess, so a request that fails leaves both the footer setting and the closing line in the state of the last good response. It also starts as false, so nothing appears before the first answer has arrived.

For sizes I use SizeUtils, which comes from the same utility library as the ToastUtils import. The wording follows the tone of the placeholder for an empty list and names the records. One limit is worth stating: text painted on a canvas is not a view, so a screen reader does not announce it. I accept that for a decorative hint, because no record or action depends on it. AppleMainActivity starts this activity by its class alone, and that keeps working, since neither the constructor nor any intent extra is involved.

A test should pin down the offsets, not the pixels. With has as false and several rows, only the last row should have a bottom decoration height above 0, and with has as true no row should have one. The most valuable case is an appended final page: afterwards the former last row must have no offset and the new last row must have it. An empty later page with has as false should give the existing last row its offset, and a refresh that returns has as true should remove it again. AppleJobsTest already opens this activity, so it is probably the natural place for these cases.

@@ -4,14 +4,22 @@
  * refreshLoad and loadMore. getListData fetches the current page through getFarmLog, whose Rx
  * chain is wrapped with the refresh and status-view transformers returned by the two overrides at
  * the bottom. The response then replaces or extends the adapter's rows, depending on the page
- * number.
+ * number. Once the server reports that no further pages exist, ListEndDecoration draws a closing
+ * line below the last row.
  */
 package com.mibebex.newretail.apple
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gartetix.lib_base.base.BaseActivity
 import com.gartetix.lib_base.bean.AppleDetailsBean
@@ -31,6 +39,8 @@
 class AppleDetailsActivity :BaseActivity() {
 
     private val appleDetailsAdapter:AppleDetailsAdapter = AppleDetailsAdapter()
+    private val listEndDecoration = ListEndDecoration()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apple_details
     }
@@ -39,6 +49,7 @@
         rxTitle.setTitle("苹果明细")
         commonRv.layoutManager = LinearLayoutManager(mContext)
         commonRv.adapter = appleDetailsAdapter
+        commonRv.addItemDecoration(listEndDecoration)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -76,8 +87,12 @@
             .subscribe(object :RxSubscribe<AppleDetailsBean>(){
                 override fun onSuccess(result: AppleDetailsBean) {
                     // The has flag from the server decides whether the load-more footer stays
-                    // enabled. A response with has set to false stops further loadMore calls.
+                    // enabled. A response with has set to false stops further loadMore calls, and
+                    // the closing line below the last row takes the footer's place.
                     commonSmartRefresh.setEnableLoadMore(result.has)
+                    listEndDecoration.reachedEnd = !result.has
+                    // Row offsets are cached, so they have to be computed again for the new state.
+                    commonRv.invalidateItemDecorations()
 
                     // Null or empty data on the first page shows the empty placeholder; an empty
                     // later page keeps the rows already shown. The adapter is left untouched.
@@ -101,6 +116,45 @@
             })
     }
 
+    // Reserves space below the last row and draws the closing line there while reachedEnd is set.
+    // The adapter is not involved, so its item count and row positions stay as they are.
+    private class ListEndDecoration : RecyclerView.ItemDecoration() {
+
+        var reachedEnd = false
+
+        private val text = "没有更多苹果明细了~"
+        private val height = SizeUtils.dp2px(48f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = SizeUtils.sp2px(13f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (reachedEnd && parent.getChildAdapterPosition(view) == lastPosition(parent)) {
+                outRect.bottom = height
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!reachedEnd) return
+            // Null when the last row is scrolled away or the list has no rows.
+            val lastRow = parent.layoutManager?.findViewByPosition(lastPosition(parent)) ?: return
+            val params = lastRow.layoutParams as RecyclerView.LayoutParams
+            val top = lastRow.bottom + params.bottomMargin + lastRow.translationY
+            val centerX = (lastRow.left + lastRow.right) / 2f
+            val baseline = top + (height - paint.ascent() - paint.descent()) / 2f
+            c.drawText(text, centerX, baseline, paint)
+        }
+
+        // Uses the adapter's count because state.itemCount still holds the old count during the
+        // pre-layout pass of an insert, which would leave a gap below the former last row.
+        private fun lastPosition(parent: RecyclerView): Int {
+            return (parent.adapter?.itemCount ?: 0) - 1
+        }
+    }
+
     // These base-class hooks are overridden so the generic transformers drive this screen's own
     // commonSmartRefresh and commonStatusView.
     override fun <VT : Any?> getRefreshTransformer(): ObservableTransformer<VT, VT> {
